Every video in this player loops forever, and a screen using it cannot turn that off. Some screens should play a clip once and stop. Make looping optional while keeping it on by default, so existing screens behave exactly as they do today.

Right now the player is set up once in `init`, and that setup ends with `mPlVideoView.setLooping(true)`. No other code touches looping, so every stream the holder plays restarts when it reaches the end. The class comment states this too: it plays the ShowBean URL "in a loop". Looping is a reasonable default for a feed of short clips. The trouble is that it is hard-coded, so the screen that owns the holder has no way to ask for a single pass.

I want to keep the choice in a field that defaults to true and have `init` apply that field instead of the literal. Field initializers run before the constructor body, so `init` sees true when the constructor calls it. A plain setter then stores the new value and passes it straight to the view. I also considered adding a flag to `startPlay(ShowBean)`. I rejected it because the activity calls `startPlay(it)` with one argument, and looping is a setting of the holder, not of each clip. A constructor parameter would also break the existing `VideoPlayViewHolder(this@BlossomShowRcActivity, null)` call.

For edge cases: the setter null-checks `mPlVideoView` like stopPlay, release, pausePlay and resumePlay. After `release` it only records the value and does nothing else. PLVideoView probably keeps its looping state across `stopPlayback` and `setVideoPath`, so a value set before or between `startPlay` calls should carry over to the next stream. A test on a device should confirm that. A getter lets callers read the current state. The class comment has to say that looping is on by default and can be turned off.

Take a caller that never calls the setter. Today and afterwards alike, `init` enables looping, and a clip that reaches its end starts again. Now take a caller that turns looping off and then calls `startPlay` with a bean that has a non-empty `getVideo_src()`. Today that clip would loop; with the new option it plays once and does not restart. A test should pin down the default of true, that the setter updates the getter even after `release`, and that it does not throw when the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PLVideoView and a play-button image inflated from one layout, and plays the video URL
- * from a ShowBean in a loop. The constructor inflates the view and configures the player once.
+ * from a ShowBean in a loop unless looping is turned off. The constructor inflates the view and
+ * configures the player once.
  * startPlay then stops any current stream, loads the new URL, attaches the buffering and size
  * listeners, and starts playback. The mClickPaused flag is shared by tap toggling, startPlay and
  * resumePlay: resumePlay leaves a tap-pause in place, and startPlay clears it. release drops the
@@ -36,6 +37,10 @@
      */
     private boolean mClickPaused;
     private ShowBean mVideoBean;
+    /**
+     * Whether playback restarts at the end of the stream; true by default.
+     */
+    private boolean mLooping = true;
 
     /**
      * Screen size in pixels, filled in by the constructor and used only for the screen's
@@ -87,7 +92,22 @@
         options.setInteger("prefer-format", 2);
 
         mPlVideoView.setAVOptions(options);
-        mPlVideoView.setLooping(true);
+        mPlVideoView.setLooping(mLooping);
+    }
+
+    /**
+     * Turns looping on or off. Looping is on by default; with it off a video plays once and does
+     * not restart. The value is kept by the holder and applied at once to the current player.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlVideoView != null) {
+            mPlVideoView.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public boolean isPlaying() {
